The entry list code repeats itself. The check that decides which preference or extra keys hold app entries is copied into four methods. `readEntries` is a line-for-line copy of `loadEntries`. `parseEntry` repeats the same "text after the last '='" expression six times. If the way entry keys are recognised ever changes, every copy has to be found and changed in step, and a missed one would quietly make storing, loading and broadcasting disagree.

The file should express each of these rules once. Every public method, the stored format and the broadcast contents must behave exactly as they do today.

Four methods scan for entries today: `saveFromIntent`, `loadEntries`, `readEntries` and `createAppListIntent`. Each walks `sp.getAll().keySet()` and keeps the keys for which `key.startsWith(ENTRY_PREFIX)` holds. `saveFromIntent` also applies the same test to the intent's extras. The rule is subtle, because it only works since `ENTRY_PREFIX` has the same text as `APPVAL_ACTIVITY`. Yet it is written out five times, and the reason it works is recorded only on the constant.

`readEntries` and `loadEntries` have identical bodies. `parseEntry` spells out `values[i].substring(values[i].lastIndexOf("=") + 1)` for each of the six positions. None of this is wrong. It is simply the kind of duplication that drifts, and this is a stored format where drift matters. A broadcast built by `createAppListIntent` is read back by `saveFromIntent`, so the two must agree on what counts as an entry.

I want one definition of an entry key, one way of listing the stored entry keys, and one way of taking a field's value. I will place three private helpers right after `isAppListEnabled`:
- `isEntryKey` wraps the prefix test and carries the explanation of why buildActivityKey keys match.
- `entryKeys` collects the matching keys from a single `sp.getAll()` call, in the order the map yields them.
- `fieldValue` returns the text after the last '='.

They stay private, so nothing new becomes part of the class's surface.

I considered a few alternatives. I could have `readEntries` and `loadEntries` each call a shared private loader, but it is simpler for `readEntries` to return `loadEntries(sp)`. The two produce the same list by construction, and I keep both public names because ApplicationManager calls `readEntries` and other code may still use `loadEntries`.

I could also change `ENTRY_PREFIX` to something tighter, such as "APP_ACTIVITY=". I will not do that. It would alter which stored or broadcast keys are picked up, and this change is only about how the code reads. The same goes for `serializeEntry`: its format strings already mirror the parse order plainly, and reshaping them risks changing the trailing space on the last field.

The intent loop in `saveFromIntent` iterates `intent.getExtras().keySet()` rather than preferences, so it cannot use `entryKeys`. It does use `isEntryKey`, which keeps both sides of the round trip on the same predicate.

The removal loop becomes a walk over `entryKeys(sp)` that removes each key. This is still safe, because `getAll()` returns a copy that the editor does not touch before `commit()`.

In `createAppListIntent`, the loop under `if (enabled)` becomes a walk over `entryKeys(sp)` that puts `sp.getString(key, "")` as the extra. When the flag is false, still only `EXTRA_APPLST_STATE` is put, so the existing test expecting no "APP_ACTIVITY=a.Main" extra keeps passing.

Behaviour must be identical, so I checked the edge cases.
- A token without '=' has `lastIndexOf` at -1, so `fieldValue` returns the whole token, exactly as the inline expression did.
- The empty-string case in `parseEntry` never reaches `fieldValue`, because the `values.length != 0` guard is unchanged. `parseEntry("")` still gives -1 from `getNtOnStart()`, and `parseEntry(null)` still gives null.
- A stored value that is not a String makes `sp.getString` throw a ClassCastException, both before and after, since the call itself is unchanged.
- Iteration order is still whatever the `getAll()` map yields. `findEntryByPackage` therefore keeps its documented indeterminacy when two entries share a package.

Here is a concrete case. Suppose preferences hold `EXTRA_APPLST_STATE`=true and "APP_ACTIVITY=a.Main" mapped to "APP_ACTIVITY=a.Main APP_PACKAGE=a NT_ON_START=1 NT_ON_STOP=-1 CHANGE_DELAY=5".
- Today, `loadEntries` keeps the one matching key, and `parseEntry` yields activity "a.Main", package "a", start 1, stop -1, delay 5, with the default unit "s" since there are only five fields.
- After the change, `entryKeys` returns just ["APP_ACTIVITY=a.Main"], because "EXTRA_APPLST_STATE" does not start with the prefix. `fieldValue` produces the same five values, and the unit stays "s".
- `createAppListIntent` produces the same two extras as before.

Tests should check what the restructuring could plausibly break:
- `readEntries` and `loadEntries` return equal lists for the same preferences.
- An intent from `createAppListIntent` fed to `saveFromIntent` on an empty store reproduces the stored string under the same key.
- `saveFromIntent` with an intent that lacks a previously stored entry key leaves that key gone while the flag is written.
- A six-field string still picks up its unit, for example "min" stays "min".

The comments around the changed code stay accurate:
- The `ENTRY_PREFIX` comment still speaks of every prefix scan treating buildActivityKey keys as entries, and that remains true, now through one helper.
- The `parseEntry` comment about reading by position, and about the value after the last '=', describes `fieldValue` exactly.
- The comment in `saveFromIntent` about dropping old entries first still describes the removal loop.

@@ -38,6 +38,27 @@
         return sp.getBoolean(EXTRA_APPLST_STATE, false);
     }
 
+    // A key holds an entry when it starts with ENTRY_PREFIX, which every buildActivityKey key does.
+    private static boolean isEntryKey(String key) {
+        return key.startsWith(ENTRY_PREFIX);
+    }
+
+    // Stored entry keys, in the order the preference map yields them.
+    private static List<String> entryKeys(SharedPreferences sp) {
+        List<String> result = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (isEntryKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // The text after the last '=' of a serialized field, or the whole token if it has none.
+    private static String fieldValue(String token) {
+        return token.substring(token.lastIndexOf("=") + 1);
+    }
+
     /**
      * Replaces the whole stored list rather than merging, and applies the flag, removals and
      * additions in one editor whose commit result is returned.
@@ -49,16 +70,13 @@
 
         // Every old entry is dropped first so that apps absent from the intent do not survive; an
         // entry sent again is put back by the loop below.
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(ENTRY_PREFIX)) {
-                editor.remove(key);
-            }
+        for (String key : entryKeys(sp)) {
+            editor.remove(key);
         }
 
         for (String key : intent.getExtras().keySet()) {
-            if (key.startsWith(ENTRY_PREFIX)) {
-                String entry = intent.getStringExtra(key);
-                editor.putString(key, entry);
+            if (isEntryKey(key)) {
+                editor.putString(key, intent.getStringExtra(key));
             }
         }
         return editor.commit();
@@ -76,15 +94,15 @@
             String[] values = TextUtils.split(entry, " ");
             // An empty string splits to no tokens, giving an AppEntry with only default values.
             if (values.length != 0) {
-                result.setActivity(values[0].substring(values[0].lastIndexOf("=") + 1));
-                result.setPackageName(values[1].substring(values[1].lastIndexOf("=") + 1));
-                result.setNtOnStart(Integer.valueOf(values[2].substring(values[2].lastIndexOf("=") + 1)));
-                result.setNtOnStop(Integer.valueOf(values[3].substring(values[3].lastIndexOf("=") + 1)));
-                result.setChangeDelay(Integer.valueOf(values[4].substring(values[4].lastIndexOf("=") + 1)));
+                result.setActivity(fieldValue(values[0]));
+                result.setPackageName(fieldValue(values[1]));
+                result.setNtOnStart(Integer.valueOf(fieldValue(values[2])));
+                result.setNtOnStop(Integer.valueOf(fieldValue(values[3])));
+                result.setChangeDelay(Integer.valueOf(fieldValue(values[4])));
                 // A five-field string such as "APP_ACTIVITY=a.Main APP_PACKAGE=a NT_ON_START=1
                 // NT_ON_STOP=-1 CHANGE_DELAY=5" keeps the default unit "s".
                 if (values.length >= 6) {
-                    result.setDelayUnit(values[5].substring(values[5].lastIndexOf("=") + 1));
+                    result.setDelayUnit(fieldValue(values[5]));
                 }
             }
         }
@@ -148,26 +166,15 @@
 
     public static List<AppEntry> loadEntries(SharedPreferences sp) {
         List<AppEntry> result = new ArrayList<AppEntry>();
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(ENTRY_PREFIX)) {
-                String entry = sp.getString(key, "");
-                AppEntry appEntry = parseEntry(entry);
-                result.add(appEntry);
-            }
+        for (String key : entryKeys(sp)) {
+            result.add(parseEntry(sp.getString(key, "")));
         }
         return result;
     }
 
+    // Same as loadEntries; kept for callers that already use this name.
     public static List<AppEntry> readEntries(SharedPreferences sp) {
-        List<AppEntry> result = new ArrayList<AppEntry>();
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(ENTRY_PREFIX)) {
-                String entry = sp.getString(key, "");
-                AppEntry appEntry = parseEntry(entry);
-                result.add(appEntry);
-            }
-        }
-        return result;
+        return loadEntries(sp);
     }
 
     /**
@@ -179,11 +186,8 @@
         boolean enabled = sp.getBoolean(EXTRA_APPLST_STATE, false);
         intent.putExtra(EXTRA_APPLST_STATE, enabled);
         if (enabled) {
-            for (String key : sp.getAll().keySet()) {
-                if (key.startsWith(ENTRY_PREFIX)) {
-                    String entry = sp.getString(key, "");
-                    intent.putExtra(key, entry);
-                }
+            for (String key : entryKeys(sp)) {
+                intent.putExtra(key, sp.getString(key, ""));
             }
         }
         return intent;
